The layout takes over any mostly vertical drag past the touch slop, upwards as well as downwards, and reports offsets and fling velocities in both directions. A screen that should only be pulled down to close has no way to say so: an upward swipe is still taken from its children, and its content can be dragged above the starting point. Add an opt-in setting for downward dragging only. With it on, upward swipes stay with the children, and no upward offset or velocity reaches the callback. Screens that do not opt in must behave exactly as now.

The takeover test in onInterceptTouchEvent compares sizes only. It wants the vertical step to be larger than the horizontal one, and Math.abs(y - downY) to reach touchSlop. Because of the Math.abs, an upward swipe qualifies as easily as a downward one, and the only thing that can stop it is a TouchEventInterceptor whose canIntercept returns true. That hook takes no arguments, so it knows nothing of the direction of the finger. It fits questions such as whether a photo is zoomed, which is how the image preview uses it, but it is the wrong place for a direction rule.

The same symmetry carries on after the takeover. In onTouchEvent the vertical offset is y - downY with its sign, so a drag that starts downward and returns past the origin hands onDrag a negative value. The velocity passed to onFling is signed as well. A callback that only wants a downward pull therefore has to filter both numbers itself, and even then the children have already lost the gesture. The decision belongs in the layout, since only the layout can leave an upward swipe where it was.

I want a single boolean, downwardDragOnly, off by default, with a setter and a getter. A set of direction constants would also allow an upward-only mode, but nothing here suggests a need for one, and a boolean is easy to read at the call site. Changing the default is not an option: the two fullscreen video views and the image preview already set themselves as callbacks, and they may rely on upward drags.

One rule covers all three spots: while the setting is on, a negative vertical value counts as zero. I put that in a small private helper, limitVertical, which returns Math.max(0, vertical) when the flag is set and the value untouched otherwise. The takeover test wraps y - downY in it before taking the absolute value, the move branch uses it for the offset, and the release code uses it for the velocity. Filtering only at interception would be too little, because a drag accepted on the way down could still be reported above its origin later.

Take a slop of 24 px and a finger that goes down at y = 800. It moves up to 770, with a last step of 20 px vertically and 2 px across. The present test sees 30 >= 24 and takes the gesture over. With the setting on, the limited distance is 0, the test fails and the children keep the swipe. For a downward move to 830 both versions see 30 and take over, subject to the same canIntercept check as before.

If that accepted drag then returns to 780, onDrag gets a vertical offset of -20 today and 0 with the setting on, so the content rests at its origin and does not rise above it. The horizontal offset is left alone. If the finger leaves at -1500 px per second, onFling gets -1500 today and 0 with the setting on. I still call onFling in that case, because it is also the only sign a callback gets that the gesture has ended. Skipping it could leave a half-dragged view stranded. How each callback treats a velocity of 0 still has to be checked before a screen opts in, though it probably weighs it against a threshold.

One case deserves a decision. A finger can first swipe up, which the children handle, and then turn and come down past the slop below its starting point. The layout takes over at that moment, since the total distance from the down point is now positive and large enough. That seems right to me: the rule concerns where the finger is relative to its origin, exactly as the slop does.

A test should pin down four things. With the setting off, an upward move past the slop is still intercepted, and negative offsets and velocities still arrive unchanged. With it on, the same upward move is not intercepted, while a downward one is. A drag that crosses back above its origin reports a vertical offset of 0, and an upward release yields exactly one onFling call with 0.

@@ -2,7 +2,9 @@
  * Lets children handle touches until a single-finger move runs mostly vertically past the touch
  * slop, then takes over the rest of the gesture. Drag offsets from the down point go to
  * GestureCallback.onDrag, and on release or cancel the vertical velocity goes to onFling. An
- * optional TouchEventInterceptor can keep the gesture with the children by returning true. The
+ * optional TouchEventInterceptor can keep the gesture with the children by returning true. When
+ * downward-only dragging is switched on, upward drags stay with the children too, and no upward
+ * offset or velocity is reported. The
  * down position and the dragging flag are shared between onInterceptTouchEvent and onTouchEvent,
  * and the VelocityTracker is released on detach and obtained again when touches next arrive.
  */
@@ -33,6 +35,12 @@
      * onInterceptTouchEvent sees.
      */
     private boolean dragging;
+
+    /**
+     * When set, only drags below the down point are taken over and reported; off by default, so
+     * both vertical directions count.
+     */
+    private boolean downwardDragOnly;
 
     /**
      * Raw screen position of the latest down, used by both handlers as the origin for drag
@@ -116,8 +124,10 @@
                 float yDiff = Math.abs(y - lastY);
                 Logger.e("xDiff:", xDiff);
                 Logger.e("yDiff:", yDiff);
-                // Take over a mostly vertical drag unless the interceptor claims it
-                if (xDiff < yDiff && Math.abs(y - downY) >= touchSlop
+                // Take over a mostly vertical drag unless the interceptor claims it. In
+                // downward-only mode a finger above the down point counts as not having moved,
+                // so it never reaches the slop.
+                if (xDiff < yDiff && Math.abs(limitVertical(y - downY)) >= touchSlop
                         && (touchEventInterceptor == null || !touchEventInterceptor.canIntercept())) {
                     dragging = true;
                     return true;
@@ -153,7 +163,7 @@
                 // Offsets run from the down point, not the previous move; the callback is used
                 // without a null check, so it must be set before touches reach this method.
                 float xDiff = x - downX;
-                float yDiff = y - downY;
+                float yDiff = limitVertical(y - downY);
                 getCallback().onDrag(downX, downY, xDiff, yDiff);
                 Logger.e("xDiff:", xDiff);
                 Logger.e("yDiff:", yDiff);
@@ -166,7 +176,9 @@
                 // A unit of 1000 gives pixels per second; a positive y velocity means movement
                 // down the screen, e.g. 300 px in 0.1 s gives 3000.
                 velocityTracker.computeCurrentVelocity(1000);
-                int yVelocity = (int) velocityTracker.getYVelocity();
+                // onFling is called even when the velocity is limited to 0, as it also tells the
+                // callback that the gesture has ended.
+                int yVelocity = (int) limitVertical(velocityTracker.getYVelocity());
                 getCallback().onFling(yVelocity);
                 Logger.e("yVelocity:" + yVelocity);
                 // Cleared so the next gesture starts with no old samples.
@@ -187,6 +199,26 @@
         this.callback = callback;
     }
 
+    public boolean isDownwardDragOnly() {
+        return downwardDragOnly;
+    }
+
+    /**
+     * Restricts dragging to the downward direction. Upward swipes are then left to the children,
+     * and the callback gets 0 in place of any upward offset or velocity.
+     */
+    public void setDownwardDragOnly(boolean downwardDragOnly) {
+        this.downwardDragOnly = downwardDragOnly;
+    }
+
+    /**
+     * Turns an upward (negative) distance or velocity into 0 in downward-only mode; any other
+     * value is returned as it is.
+     */
+    private float limitVertical(float vertical) {
+        return downwardDragOnly ? Math.max(0, vertical) : vertical;
+    }
+
     public void setTouchEventInterceptor(TouchEventInterceptor interceptor) {
         touchEventInterceptor = interceptor;
     }
